Comment paging trusts the server's reported total and the page contents blindly. If the total is smaller than the first page, or positive while the first page is empty, the initial result is rejected and the reader sees no comments at all. Paging also keeps asking for more pages after a short page, or after every comment counted by the server has arrived. A body whose comment array is null ends paging through an error path. Loading should show whatever comments arrived, and stop cleanly at the last page.

Today loadInitial fetches page 1 and passes totalItem straight to callback.onResult as the total count, with position 0. The paging library checks that result. It rejects a total smaller than the list size plus position. It also rejects an empty list combined with a positive total. Both rejections come as an IllegalArgumentException. That is a RuntimeException, so the catch branch just below handles it: it logs an error and answers with an empty list and no keys. The comments that were actually returned are thrown away, and the reader sees an empty comment section.

The key logic is also uneven between the two load methods. loadInitial asks for page 2 only when the first page holds at least 10 items. loadAfter, in contrast, continues whenever a page is non-empty. A page of 4 comments therefore still leads to a request for the next page, which can only come back empty. Neither method consults totalItem when deciding whether more pages exist, although getComments refreshes it on every successful call.

Some examples show the problem. First, page 1 returns 10 comments and the server reports a total of 10. The current code sets nextKey to 2 and fetches page 2 for nothing. Second, the same page comes with a total of 8. The call onResult(list, 0, 8, null, 2) is rejected, and the user gets an empty list. Third, page 2 returns 4 comments. loadAfter answers with key 3 and makes one more round trip.

My approach has three parts. I add a private PAGE_SIZE of 10 so that the full-page rule is stated once. I add a loadedItems counter: loadInitial resets it to the first page's size, and loadAfter adds each page's size to it. One private helper, hasNextPage, then decides for both load methods. It returns false for a page shorter than PAGE_SIZE. For a full page, it returns true when the server's total is unknown (zero or below), or when loadedItems is still below that total. This way the existing rule in loadInitial stays as it is, loadAfter adopts the same rule, and the server total is used only as an extra stop signal, never as a reason to keep going.

For the count passed to the initial callback, I use Math.max(totalItem, loadedItems) when the first page has items, and 0 when it is empty. That meets both checks in the library. The first example above now gives a total of 10 and no next key. The second gives a total of 10 instead of 8, so the user keeps the 10 comments, and since 10 is not below 8, there is no next key. A first page that is empty while the server claims a total of 25 now produces an empty result with count 0, instead of a rejected call followed by the same empty result through the error branch.

I considered another option: leaving the count alone and relying on the catch branch. But that branch exists for transport and parsing failures, and routing a recoverable mismatch through it discards good data. I also considered simply trusting totalItem and computing the number of pages from it. I reject that because totalItem stays 0 when the body is null, and because the server may report 0 while still returning full pages. The page-size rule must stay the primary signal.

The null comment array also needs handling. Today getComments returns comments.getComments() unchanged, so a null array reaches Arrays.asList and throws a NullPointerException. The comment in loadAfter even documents that this path ends paging. I make getComments hand back an empty array in that case. Both load methods then treat it as an ordinary empty, final page without logging an error. This means the comment in loadAfter becomes false and has to be rewritten. The file header and the notes on totalItem and getComments must also mention the new stop rule and who reads totalItem.

What stays the same: IO failures and other runtime failures still log and answer with an empty page and no keys. loadBefore stays empty. Keys still count up by one from 2. The request arguments, including the GET_MOMENT_COMMENT and GET_EVENT_COMMENT type strings, are untouched, so the factory's construction call and the fragment's use of GET_EVENT_COMMENT work as before. With a server total of 25, the sequence is still page 1 of 10, page 2 of 10 (loadedItems 20, below 25, so key 3), then page 3 of 5, which is short and ends paging.

One edge case needs care: a full page that exactly reaches the total. With a total of 20 and two full pages, loadedItems becomes 20. That is not below 20, so page 3 is never requested. With an unknown total of 0 and full pages, paging continues until a short or empty page arrives, which matches today's behaviour for loadInitial.

A test should pin down the cases above:
- a full first page with an equal total gives no next key;
- a first page larger than the total is delivered with the page size as its count;
- an empty first page with a positive total gives count 0;
- a short later page returns a null key;
- a null comment array yields an empty list with no logged error;
- with a total of 25, exactly three pages are requested.

@@ -2,7 +2,8 @@
  * Pages the comments of one moment or event from the web service into the paging library,
  * requesting one numbered page per call. The paging library calls loadInitial once, which fetches
  * page 1, and then calls loadAfter with each following key. Both go through getComments, which
- * runs a blocking call and stores the server's total in totalItem for the initial callback. Any IO
+ * runs a blocking call and stores the server's total in totalItem. A page shorter than ten
+ * comments, or one that brings the loaded count up to a positive server total, is the last. Any IO
  * or runtime failure is logged and answered with an empty page and no next key, which ends paging
  * for this source.
  */
@@ -30,13 +31,22 @@
      */
     public static String GET_MOMENT_COMMENT = "moment",GET_EVENT_COMMENT = "event";
 
+    /**
+     * Number of comments the web service returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TellusServiceRepository serviceRepository;
     private String currentGetType;
     /**
-     * totalItem is overwritten by each successful getComments call and is read only by
-     * loadInitial; it stays 0 when the body is null.
+     * totalItem is overwritten by each successful getComments call and is read by loadInitial
+     * and hasNextPage; it stays 0 when the body is null.
      */
     private int concernedId,totalItem;
+    /**
+     * Number of comments already handed to the paging library by this source.
+     */
+    private int loadedItems;
 
     CommentDataSource(TellusServiceRepository serviceRepository,int concernedId,String getType){
         this.serviceRepository = serviceRepository;
@@ -51,19 +61,21 @@
         try {
             CommentPrecis[] commentList = getComments(1);
             List<CommentPrecis> nullSafeStory = Arrays.asList(commentList);
+            loadedItems = nullSafeStory.size();
 
-            // a full first page (10 items) means a second page may exist
-            int nextKey;
-            if(nullSafeStory.size()>=10){
-                nextKey = 2;
-            }
-            else {
-                nextKey = 0;
-            }
+            // The paging library rejects a total smaller than the first page, and a positive
+            // total with an empty first page, so the count never falls below what arrived and is
+            // 0 when nothing arrived.
+            int totalCount = nullSafeStory.isEmpty() ? 0 : Math.max(totalItem, loadedItems);
+
+            // a full first page (PAGE_SIZE items) means a second page may exist, unless the
+            // server total says every comment is already here
+            Integer nextKey = hasNextPage(nullSafeStory.size()) ? 2 : null;
 
             // Example: 10 comments with a server total of 25 give nextKey 2, so loadAfter is asked
-            // for page 2; 6 comments give no next key and paging stops after the first page.
-            callback.onResult(nullSafeStory,0,totalItem,null,nextKey>0?nextKey:null);
+            // for page 2; 6 comments, or 10 comments with a total of 10, give no next key and
+            // paging stops after the first page.
+            callback.onResult(nullSafeStory,0,totalCount,null,nextKey);
         }
         catch (IOException e){
             Log.e("test",  "CommentDataSource#IOException#loadInitial: "+currentGetType+"\n"+e.getMessage());
@@ -90,11 +102,11 @@
             CommentPrecis[] commentList = getComments(nextKey);
 
             List<CommentPrecis> nullSafeStory = Arrays.asList(commentList);
-            // Keys count up by one per page, so page 2 leads to 3; an empty page returns a null
-            // key and ends paging. A null comment array in the body makes Arrays.asList throw
-            // NullPointerException, which the RuntimeException branch below turns into an empty
-            // final page.
-            callback.onResult(nullSafeStory,nullSafeStory.isEmpty()?null:nextKey+1);
+            loadedItems += nullSafeStory.size();
+            // Keys count up by one per page, so page 2 leads to 3; an empty or short page, or one
+            // that reaches a positive server total, returns a null key and ends paging. A null
+            // comment array in the body arrives here as an empty page.
+            callback.onResult(nullSafeStory,hasNextPage(nullSafeStory.size())?nextKey+1:null);
         }
         catch (IOException e){
             Log.e("test",  "CommentDataSource#IOException#loadAfter: "+currentGetType+"\n"+e.getMessage());
@@ -107,15 +119,28 @@
 
     /**
      * Runs the Retrofit call synchronously on the paging thread. A null body, which covers
-     * unsuccessful responses, yields an empty array and leaves totalItem unchanged.
+     * unsuccessful responses, yields an empty array and leaves totalItem unchanged. A body
+     * without a comment array also yields an empty array.
      */
     private  CommentPrecis[] getComments(@NonNull Integer nextKey) throws IOException,RuntimeException{
         ResponseCustomObject.SharableEndpoint.SharableComment comments = serviceRepository.getCurrentService().getSharableCommentAction(concernedId, currentGetType,nextKey).execute().body();
         if(null != comments){
             this.totalItem = comments.getTotalItems();
-            return comments.getComments();
+            CommentPrecis[] received = comments.getComments();
+            return null != received ? received : new CommentPrecis[0];
         }
 
         return new CommentPrecis[0];
     }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. A full page leads to another request unless
+     * the server reported a positive total that the comments loaded so far already reach.
+     */
+    private boolean hasNextPage(int pageSize){
+        if(pageSize < PAGE_SIZE){
+            return false;
+        }
+        return totalItem <= 0 || loadedItems < totalItem;
+    }
 }
